The channel tests check that some texts are absent with bare null checks. When one fails, JUnit reports "expected null, but was:" followed by a view dump, without naming the text. The tests should check absence by text, as they already do for presence, and name the unwanted text.

Presence is checked through assertShows, which waits for each text in turn. When one never appears, it rethrows an AssertionError carrying only that text, so the failure names it. Absence has no matching helper. The estate test makes two separate assertNull(findText(...)) calls, and the insurance test makes a third. When one of these fails, JUnit's message is "expected null, but was:" followed by the found view's toString. That names neither the screen nor the text that should have been missing, so the reader has to go back to the line number.

I want a companion to assertShows: a static helper that takes the screen and any number of texts and fails naming the first one it finds. It calls assertNull with a message, the "shown: " prefix plus the text. The existing static import of assertNull covers the overload that takes a message, so no import changes. I make it package-visible and static like assertShows, so the other home tests that already use these helpers can reuse it. I keep it non-waiting. Waiting for absence would only slow the test, and these checks always come after an assertShows call that has already let the screen's requests answer. So each call checks exactly what the old assertNull lines checked, at the same moment.

Two call sites change. In the estate test, the two assertNull lines for "买房前必听的直播" and "王明" become one call with both texts, checked in that order. The insurance full-list check for "养老金今年再次上调" becomes a call with that one text. No check is dropped or loosened: every text checked today is still required to be absent.

For example, if the estate page wrongly showed the course "买房前必听的直播", today the failure reads "expected null, but was:<android.widget.TextView{…}>". With the helper it reads "shown: 买房前必听的直播 expected null, but was:<…>". When nothing unwanted shows, both versions pass silently.

@@ -62,6 +62,16 @@
             } catch (AssertionError e) {
                 throw new AssertionError(text);
             }
+        }
+    }
+
+    /**
+     * None of the texts is shown. It does not wait, so call it after assertShows has let the
+     * screen's requests answer. A failure names the first unwanted text found.
+     */
+    static void assertLacks(View screen, String... texts) {
+        for (String text : texts) {
+            assertNull("shown: " + text, findText(screen, text));
         }
     }
 
@@ -108,8 +118,7 @@
         View estate = shown(channel(2), "刘洋");
         assertShows(estate, "地产", "赵蕾", "首套房贷款怎么选", "一线城市二手房成交回暖");
         // the estate page has no course section
-        assertNull(findText(estate, "买房前必听的直播"));
-        assertNull(findText(estate, "王明"));
+        assertLacks(estate, "买房前必听的直播", "王明");
         View health = shown(channel(4), "吴昊");
         assertShows(health, "健康", "郑欣", "健康生活视频课", "每天走多少步最合适", "体检报告怎么看");
     }
@@ -126,7 +135,7 @@
         View list = shown(focus, "视频：重疾险理赔流程");
         assertShows(list, "热点聚焦", "惠民保今年有哪些变化", "家庭保单体检清单");
         // The full list opened from this channel must not include the security channel's news.
-        assertNull(findText(list, "养老金今年再次上调"));
+        assertLacks(list, "养老金今年再次上调");
         tapRow(rowChild(list, "惠民保今年有哪些变化", R.id.item_img1_rdian));
         HomePageActivity news = next(focus, HomePageActivity.class);
         assertNotNull(findText(news.getWindow().getDecorView(), "惠民保今年有哪些变化"));
